The aggregate getters for dependencies, dependents and choice filter expressions recurse forever if the prompt links form a cycle. A prompt that depends on itself, or two prompts that depend on each other, ends in a stack overflow instead of a result. The walks should stop at cycles. Each reachable prompt should still appear once, and results for acyclic links should stay exactly as they are.

Two of the three recursive collectors, for dependencies and dependents, do the same thing. It takes the direct links of the prompt it is inspecting, appends them to the result with addNonDuplicates, and then descends into every one of those links. Nothing records which prompts have already been walked. If A depends on B and B depends on A, collecting for A adds B, descends into B, adds A, descends into A again, and keeps going until the stack runs out. The choice filter walk follows the same dependency links in the same way, and it loops just the same. A single self-link, where A lists A, is enough to trigger it. The add methods only check element types, so nothing stops such links from being stored.

I could reject cycles when links are added. That only catches a prompt linked to itself unless every add walks the whole graph. It would also turn currently legal calls into exceptions. Instead I make each walk carry a list of prompts it has already entered. On entry, a prompt that is already in that list is skipped. Otherwise it is added to the list before its links are read. The list is a plain ListFactory.newList() checked with contains. This keeps to what the file already uses and needs no new import. The graphs here are small, so a linear contains is fine. Each public getter starts its own visited list, and that list never leaves the method.

For acyclic links the results must not change, including order. A prompt whose walk has already finished has already put everything reachable from it into the result. Entering it again could only add duplicates, and addNonDuplicates or the expression dedupe would drop them anyway. So skipping a second visit changes nothing. A skip can only cut a walk that is still in progress, and that only happens on a cycle. For the diamond A→[B, C], B→[D], C→[D], the dependency result stays [B, C, D]; D is simply not walked twice.

With cycles, the result is the set of reachable prompts, each once, in first-reached order. For A↔B, getAggregatePromptDependencies on A gives [B, A] instead of a StackOverflowError. A is reachable from itself through B, so it appears. If A lists only itself, the result is [A]. The dependents walk behaves the same over dependent links. The choice filter walk collects A's expressions, then B's, then stops when it reaches A again.

A test should build A↔B for both dependency and dependent links and check that both aggregates return [B, A]. It should give A and B different filter expressions and check that the aggregate expressions from A hold A's first, then B's, and that the call returns. A self-loop case and an acyclic chain A→B→C, still giving [B, C], pin the unchanged behaviour. The javadoc on the walks needs a sentence saying that cycles end the walk.

@@ -113,21 +113,26 @@
         if (CommonUtils.isEmpty(direct))
             return Collections.EMPTY_LIST;
         List list = ListFactory.newList(direct.size()); // not accounting for duplicates here
-        _collectAggregateDependencies(this, list);
+        _collectAggregateDependencies(this, list, ListFactory.newList());
         return list;
     }
 
     /**
      * Each level appends its own direct entries before descending into them, so nearer
      * dependencies come earlier in the result than deeper ones reached through the same branch.
-     */
-    private void _collectAggregateDependencies(ResolvedPromptInterface toInspect, List result) {
+     * A prompt already entered is not walked again, so cyclic links end the walk instead of
+     * recursing forever; a prompt reachable from itself then appears in its own result.
+     */
+    private void _collectAggregateDependencies(ResolvedPromptInterface toInspect, List result, List visited) {
+        if (visited.contains(toInspect))
+            return;
+        visited.add(toInspect);
         Collection collection = toInspect.getDirectPromptDependencies();
         if (!CommonUtils.isEmpty(collection)) {
             CommonUtils.addNonDuplicates(collection, result);
             Iterator it = collection.iterator();
             while (it.hasNext())
-                _collectAggregateDependencies((ResolvedPromptInterface)it.next(), result);
+                _collectAggregateDependencies((ResolvedPromptInterface)it.next(), result, visited);
         }
     }
 
@@ -149,26 +154,29 @@
         return _directPromptDependents != null ? Collections.unmodifiableCollection(_directPromptDependents) : Collections.EMPTY_LIST;
     }
 
-    private void _collectAggregateDependents(ResolvedPromptInterface toInspect, List result) {
+    private void _collectAggregateDependents(ResolvedPromptInterface toInspect, List result, List visited) {
+        if (visited.contains(toInspect))
+            return;
+        visited.add(toInspect);
         Collection collection = toInspect.getDirectPromptDependents();
         if (!CommonUtils.isEmpty(collection)) {
             CommonUtils.addNonDuplicates(collection, result);
             Iterator it = collection.iterator();
             while (it.hasNext())
-                _collectAggregateDependents((ResolvedPromptInterface)it.next(), result);
+                _collectAggregateDependents((ResolvedPromptInterface)it.next(), result, visited);
         }
     }
 
     /**
      * Mirror of getAggregatePromptDependencies following dependent links instead; A with dependent
-     * B, and B with dependent C, gives [B, C].
+     * B, and B with dependent C, gives [B, C]. Cyclic dependent links end the walk the same way.
      */
     public Collection getAggregatePromptDependents() {
         Collection direct = getDirectPromptDependents();
         if (CommonUtils.isEmpty(direct))
             return Collections.EMPTY_LIST;
         List list = ListFactory.newList(direct.size()); // not accounting for duplicates here
-        _collectAggregateDependents(this, list);
+        _collectAggregateDependents(this, list, ListFactory.newList());
         return list;
     }
 
@@ -222,19 +230,23 @@
         if (CommonUtils.isEmpty(direct))
             return Collections.EMPTY_LIST;
         List list = ListFactory.newList(direct.size()); // not accounting for duplicates here
-        _collectAggregateChoiceFilterExpressions(this, list);
+        _collectAggregateChoiceFilterExpressions(this, list, ListFactory.newList());
         return list;
     }
 
     /**
      * Follows dependency links, not dependents, adding this prompt's expressions before those of
-     * the prompts it depends on.
-     */
-    private void _collectAggregateChoiceFilterExpressions(ResolvedPromptInterface toInspect, List result) {
+     * the prompts it depends on. Each prompt is inspected once, so cyclic dependency links end the
+     * walk instead of recursing forever.
+     */
+    private void _collectAggregateChoiceFilterExpressions(ResolvedPromptInterface toInspect, List result, List visited) {
+        if (visited.contains(toInspect))
+            return;
+        visited.add(toInspect);
         CommonUtils.addNonDuplicates(toInspect.getDirectChoiceFilterExpressions(), result);
         Iterator it = toInspect.getDirectPromptDependencies().iterator();
         while (it.hasNext())
-            _collectAggregateChoiceFilterExpressions((ResolvedPromptInterface)it.next(), result);
+            _collectAggregateChoiceFilterExpressions((ResolvedPromptInterface)it.next(), result, visited);
     }
 
     /**
